The cloud biome registers correctly but never appears in a normal world. The element only builds and registers the biome, and its `init` step is empty. The overworld generator therefore never picks it, and the biome can only be reached through single-biome world types or commands. It also carries no biome dictionary types, so other mods that look biomes up by category cannot find it.

The biome should generate naturally in the overworld's cool and warm climate bands at a modest weight. It should be tagged as a rare, magical, sparse biome. It should stay out of the places new players may spawn.

Right now the element does two things. `initElements` queues a factory that builds `BiomeGenCustom`, and the object holder on the static `biome` field picks up the registered instance once registration has run. `init(FMLInitializationEvent)` is empty. Registering a biome only makes it known to the game. Forge's overworld generator picks biomes from per-climate lists kept by `BiomeManager`, and nothing puts this biome into any of them. The result is a biome that exists but is unreachable in a default world, which defeats the point of having it.

The same gap applies to `BiomeDictionary`. Nothing tags the biome, so any code that asks for "all magical biomes" or "all rare biomes" gets nothing from this mod. Those tags are the standard way mods find each other's biomes, for example for structure or ore placement.

The natural home for this is the empty `init` method. By the time initialization runs, registry events have fired and the object holder has filled `biome`, so the field can be passed straight to the Forge APIs. I do not want to touch `initElements` or the factory lambda. The header comment says `biome` reads null before registration, and the existing comment in `initElements` warns that the construction is deferred on purpose. Referencing the field any earlier would hand null to `BiomeManager`.

For generation I use `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` for each climate band. I pick COOL and WARM rather than every band. The biome is meant to feel like a mild sky-land, so ICY and DESERT seem like the wrong neighbours. The bands and the weight go into private static finals near the `biome` field, so tuning them later does not mean digging through `init`. The weight is a single value of 3. That keeps the biome uncommon without making it a curiosity nobody finds.

The dictionary types follow the same pattern: a private array of `BiomeDictionary.Type` values passed to `BiomeDictionary.addTypes`. I choose MAGICAL, RARE and SPARSE. These describe what the biome is meant to be without making claims about its climate values.

I deliberately do not call `BiomeManager.addSpawnBiome`. A cloud layer is a poor first landing spot, and leaving it out keeps initial player placement unchanged. I note this in a comment in `init` so nobody adds it casually later. I also mend the class header comment, which currently describes the element as only contributing a biome through `initElements`. After this change it also places the biome in generation and tags it, so the old wording would be incomplete.

Two new imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both are plain Forge API the mod already depends on, and they sit next to the existing Forge imports. Nothing else in the file changes. The `BiomeGenCustom` constructor, its block and list setup, and the colour overrides stay as they are, and so does the public `biome` field other code may read.

Here is an example. A player creates a default overworld world. Today, when the generator draws from the COOL band list, cloud_biome is not in that list, so its chance is zero. Asking `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` returns false. With the change, the COOL and WARM lists each hold an entry for this biome with weight 3, so it can be drawn in both bands, and the same dictionary query returns true. For a second case, a world created before the mod update keeps its already-generated chunks, and only newly generated chunks can contain the biome. That is the usual behaviour for biome additions and needs no handling here.

There are a few edge cases. `init` runs once per side. `BiomeManager` and `BiomeDictionary` are common code, so calling them on both the client and the dedicated server is fine and matches how other mods do it. `BiomeDictionary.addTypes` merges with any types already present, so a repeated call would not corrupt anything, though the element system probably calls `init` only once. If registration of the biome somehow failed, `biome` would still be null at this point. That would be a broken mod state rather than something to paper over, so I leave that case alone.

A test should start the mod and check three things. `BiomeManager.getBiomes` for COOL and for WARM should each contain an entry whose biome is this one with weight 3. `BiomeDictionary.getTypes(biome)` should contain exactly MAGICAL, RARE and SPARSE. The spawn biome list should not contain the biome, which pins down the deliberate omission.

@@ -2,7 +2,9 @@
  * Contributes one custom biome to the mod's element system. initElements queues a factory into the
  * shared elements.biomes list, and the nested Biome subclass sets its properties, blocks and
  * emptied lists when that factory runs. Forge object-holder injection fills the static biome field
- * by registry name, so it reads null before registration.
+ * by registry name, so it reads null before registration. init then places the registered biome in
+ * the overworld's cool and warm climate bands and tags it in the biome dictionary; it is kept out
+ * of the biomes new players may spawn in.
  */
 package net.velnoro.circleyversemod.world.biome;
 
@@ -14,6 +16,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,6 +27,16 @@
 public class BiomeCloudBiome extends ElementsCircleyverseModMod.ModElement {
 	@GameRegistry.ObjectHolder("circleyverse_mod:cloud_biome")
 	public static final BiomeGenCustom biome = null;
+
+	// Overworld climate bands the biome is generated in. Each band gets its own entry with the
+	// same weight; a higher weight makes the generator choose it more often within that band.
+	private static final BiomeManager.BiomeType[] GENERATION_CLIMATES = {BiomeManager.BiomeType.COOL,
+			BiomeManager.BiomeType.WARM};
+	private static final int GENERATION_WEIGHT = 3;
+
+	// Categories other mods can use to find this biome through the biome dictionary.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE,
+			BiomeDictionary.Type.SPARSE};
 
 	public BiomeCloudBiome(ElementsCircleyverseModMod instance) {
 		super(instance, 28);
@@ -37,6 +51,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registry events have run by now, so the object holder has filled biome. Without these
+		// calls the biome is registered but the overworld generator never picks it.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		for (BiomeManager.BiomeType climate : GENERATION_CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		// Deliberately not passed to BiomeManager.addSpawnBiome: a cloud layer is a poor first
+		// landing spot, so initial player placement stays as it is.
 	}
 
 	static class BiomeGenCustom extends Biome {
